A dialog that has already been created still depends on its builder. If the same builder is then given another button listener or dismiss setting, the earlier dialog's buttons follow the new values: a button can keep its old caption but run the new action, or crash when the new listener is null. A created dialog should keep the listeners and dismiss setting it was built with, even if the builder changes while a click is being handled. Both buttons should follow one shared set of rules. Captions, visibility, backgrounds and window placement must stay as they are.

The create() method fixes some things for good and leaves others open. The caption is copied into the button through setText, so it belongs to the dialog from then on. The click handler is different. It is an anonymous View.OnClickListener that names positiveListener, negativeListener and dismissOnClick directly, and those are fields of the builder. The handler therefore holds the builder and looks the values up when the user clicks, not when the dialog is built.

The only thing pinned to the dialog is the dialog itself, because it is a final local. The present comment on create() says as much: the click handlers capture that instance. It does not mention the listener or the flag, and someone reading it could easily assume the whole handler is settled at that point. Since each call builds a new dialog and layout, calling create() more than once on one builder is clearly an expected use, and that is where the gap matters.

Take a builder with positive text "Allow" and listener a, and call the result d1. The builder is then given "Later" with listener b, and a second dialog d2 is created. Under the present lines, d1 still reads "Allow", but clicking it evaluates positiveListener at that moment and runs b. The caption and the action disagree. With the values bound at creation, clicking "Allow" in d1 runs a and clicking "Later" in d2 runs b.

The null case is worse. The check positiveListener != null happens once, while the dialog is being built. If the builder is later given a positive button with a null listener, d1 already has its handler attached, and a click calls onClick on null and throws a NullPointerException. The guard protects a different moment from the one that needs it. Once the handler holds the very reference that was tested, the check and the use can no longer drift apart.

The dismiss flag has the same flaw, and it is read even later: after the listener returns. A builder created with dismissOnClick false and then switched to true makes the first dialog start closing on click. After the change, the first dialog stays open unless its listener dismisses it, and only dialogs created after the switch close themselves. That matches what the field's comment tells callers to expect, provided the comment also says when the value is taken.

One consequence deserves to be stated plainly. Today a listener could change the flag on its own builder during the click and affect the dismissal that immediately follows. That stops working, since the flag is settled when create() runs. I think this is right, because a listener receives the dialog as its first argument and can dismiss it directly. Any caller that does lean on the late lookup still has to be checked for, though I expect that to be rare.

The smallest fix would be to copy the two listeners and the flag into final locals inside create(). That would work, but it would leave two nearly identical handlers side by side, differing only in the listener and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. The same mistake had to be made twice here, and any future rule for buttons would have to be written twice as well. I prefer to have one helper, bindButton, that fills a button or hides it.

I make that helper static on purpose. A static method in the builder has no access to the builder's instance fields, so the handler can only use what is passed to it: the dialog, the listener, the button constant and the flag. Reintroducing the late lookup would then fail to compile instead of slipping past a reviewer. The parameters used by the anonymous class are declared final, in keeping with how the dialog local is already declared.

Copying the whole builder at the start of create() is another option, but it is heavier than the problem. The caption and title are handed to the views straight away and do not need protecting. Only the values read from inside a click handler outlive the call, and there are exactly three of them. Passing those as arguments covers the need without a second object whose fields would have to be kept in step.

The helper returns whether the button is shown, and create() uses that for the rules that involve both buttons. If the positive button is missing, line is hidden and the negative button gets selector_btn_choose_or_not_bottom; if the negative one is missing, the mirror applies. I keep those as two separate conditions instead of one combined branch, so with both missing both backgrounds are still set, just as now. It has no visible effect on hidden buttons, but there is no reason to alter it.

The two places that ask whether there are any buttons at all, one for dividerLine and one for the window gravity and width, can use the same two results. Each currently repeats a pair of null tests on the text fields. The helper decides on exactly that null test, so the answers are equal: with a positive text and no negative text, hasPositive is true, the divider stays and the window attributes are left alone; with neither, the divider goes and the top placement applies.

Some details have to survive the move into the helper. An empty caption is not null, so it still shows a button. Text with a null listener still leaves the button visible without a handler. The listener still runs before any dismissal, and an IllegalArgumentException from dismiss is still caught and printed, while one thrown by the listener itself still propagates because the call sits outside the try.

Reusing a builder that carries a content view is a separate matter. A view can have only one parent, so a second dialog cannot simply take the same one, and there is no obvious right answer about which dialog should own it. I leave that alone. The comments do need attention, though: those on create() and dismissOnClick should say when the values are taken, and the class summary should state that a created dialog no longer follows its builder.

A test should create d1, give the builder a new positive listener, create d2, click both and check that each runs its own listener with BUTTON_POSITIVE; the same goes for the negative side with BUTTON_NEGATIVE. It should replace the listener with null after creation and confirm the first dialog still runs its own. It should flip dismissOnClick both between creation and click and from inside the listener. Finally, the four combinations of present and absent captions should pin the visibility of both buttons, line and dividerLine.

@@ -5,7 +5,8 @@
  * Unlike the alert builder, every text is held in one CharSequence field, so the last setter
  * called wins whatever its overload. By default the dialog cannot be cancelled and button clicks
  * do not dismiss it. When neither button is set, both buttons and the divider are hidden and the
- * window is moved to the top and sized to the screen width less padding.
+ * window is moved to the top and sized to the screen width less padding. A created dialog keeps
+ * the button listeners and dismiss setting it was built with, whatever the builder is given later.
  */
 package com.draradex.commonwidget.Dialog;
 
@@ -52,7 +53,7 @@
         private boolean cancelable = false;
         /**
          * False by default. A click then only calls the listener, and the dialog stays open unless
-         * the listener dismisses it or setDismissOnClick(true) was called.
+         * the listener dismisses it or setDismissOnClick(true) was called before create().
          */
         private boolean dismissOnClick = false;
         private Context context;
@@ -71,7 +72,9 @@
         }
 
         /**
-         * Each call builds a new dialog and layout, and the click handlers capture that instance.
+         * Each call builds a new dialog and layout. The click handlers capture that instance along
+         * with the listeners and the dismissOnClick value held at this moment, so later setter
+         * calls only affect dialogs created after them.
          */
         public PermissionTipsDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,63 +89,27 @@
             // 设置相应的元素
             ((SubTextView) layout.findViewById(R.id.tvTitle)).setText(title);
             View line = layout.findViewById(R.id.line);
-            // A button shows only when it has text. Text without a listener leaves the button
-            // shown with no click handler.
-            if (this.positiveButtonText != null) {
-                ((SubButton) layout.findViewById(R.id.btnPositive)).setText(positiveButtonText);
-                if (positiveListener != null) {
-                    ((SubButton) layout.findViewById(R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (dismissOnClick) {
-                                try {
-                                    // Runs only when dismissOnClick is true. An
-                                    // IllegalArgumentException from dismiss is printed, not
-                                    // thrown.
-                                    dialog.dismiss();
-                                } catch (IllegalArgumentException localIllegalArgumentException) {
-                                    localIllegalArgumentException.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
+            SubButton btnPositive = (SubButton) layout.findViewById(R.id.btnPositive);
+            SubButton btnNegative = (SubButton) layout.findViewById(R.id.btnNegative);
+            boolean hasPositive = bindButton(dialog, btnPositive, positiveButtonText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            boolean hasNegative = bindButton(dialog, btnNegative, negativeButtonText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            if (!hasPositive) {
                 // With no positive button, the line goes too and the negative button takes the
                 // bottom selector background.
-                layout.findViewById(R.id.btnPositive).setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
-                ((SubButton) layout.findViewById(R.id.btnNegative)).setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
-            }
-
-            if (this.negativeButtonText != null) {
-                ((SubButton) layout.findViewById(R.id.btnNegative)).setText(negativeButtonText);
-                if (negativeListener != null) {
-                    ((SubButton) layout.findViewById(R.id.btnNegative)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            if (dismissOnClick) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (IllegalArgumentException localIllegalArgumentException) {
-                                    localIllegalArgumentException.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
+                btnNegative.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+            }
+            if (!hasNegative) {
                 // Mirror of the positive case for a missing negative button.
-                layout.findViewById(R.id.btnNegative).setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
-                ((SubButton) layout.findViewById(R.id.btnPositive)).setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
+                btnPositive.setBackgroundResource(R.drawable.selector_btn_choose_or_not_bottom);
             }
 
             View dividerLine = layout.findViewById(R.id.dividerLine);
             // Hidden only when both buttons are absent; with one button it stays.
-            if (positiveButtonText == null && negativeButtonText == null) {
+            if (!hasPositive && !hasNegative) {
                 dividerLine.setVisibility(View.GONE);
             }
 
@@ -158,7 +125,7 @@
             // Only the buttonless layout gets top gravity and an explicit width. For example, a
             // 1080-pixel screen with a 48-pixel padding dimension gives 1080 - 96 = 984 pixels.
             // With buttons, the window attributes are left unchanged here.
-            if (positiveButtonText == null && negativeButtonText == null) {
+            if (!hasPositive && !hasNegative) {
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setGravity(Gravity.TOP);//将此dialog显示在顶部
@@ -277,6 +244,38 @@
             this.title = name;
             return this;
         }
+
+        /**
+         * Fills one button, or hides it when it has no text, and returns whether it is shown.
+         * Static so that the click handler cannot read the builder's fields: it only knows the
+         * values passed in when the dialog was created.
+         */
+        private static boolean bindButton(final PermissionTipsDialog dialog, SubButton button, CharSequence text,
+                                          final OnClickListener listener, final int which, final boolean dismiss) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            // Text without a listener leaves the button shown with no click handler.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                        if (dismiss) {
+                            try {
+                                // An IllegalArgumentException from dismiss is printed, not thrown.
+                                dialog.dismiss();
+                            } catch (IllegalArgumentException localIllegalArgumentException) {
+                                localIllegalArgumentException.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+            return true;
+        }
     }
 
 
